When a server answers but the connection breaks while the response body is still being read, the request's callback never fires. Screens waiting on it stay stuck in their loading state. Such a failure should reach the caller's onError on the main thread, like any other network error.

In send, onFailure only covers failures before a response arrives. Once OkHttp calls onResponse, the code reads the status and then calls response.body().string() on the worker thread. That call streams the rest of the body and can throw an IOException, for example when the connection resets mid-transfer or the body is shorter than its declared length. onResponse is declared to throw IOException, so the exception leaves the callback and reaches OkHttp's dispatcher. Nothing then posts to the handler, and neither onSuccess nor onError is ever called. Probably every activity and fragment that calls postHttp relies on one of the two callbacks to hide a progress indicator or re-enable a button, so a silent drop leaves the screen hanging.

The fix is to catch the IOException around the body read and send it to onError the same way onFailure does, as String.valueOf(e). A body-read failure looks to the caller just like a failed call, which matches what actually happened. Both paths then need the same "post onError to the main thread" block, so I move it into one small private helper instead of writing a second copy of the anonymous Runnable. onFailure keeps its behaviour and its message text. I do not want to catch around the whole onResponse or fall back to onSuccess with a partial body, because a truncated JSON payload passed to onSuccess would probably fail later inside the caller's parser.

Edge cases: the catch returns right after posting, so a caller never gets both onError and onSuccess. string() closes the body itself even when it throws, so no extra close is needed. A non-2xx response whose body reads cleanly still goes to onError with the body text, as it does today. A successful read still ends in onSuccess(body). A test against the local test server should send a response with a declared length longer than the bytes it actually writes. It should then assert that onError is called exactly once and onSuccess is not called.

For a 200 response whose body is cut off, the present code calls no callback at all. With the change, onError receives the exception text, for example "java.net.ProtocolException: unexpected end of stream". For a 200 response with body "{}", onSuccess("{}") is still the only callback.

@@ -62,16 +62,20 @@
         send(new Request.Builder().url(builder.build()).build(), callBack);
     }
 
+    private static void postError(final HttpCallBack callBack, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(message);
+            }
+        });
+    }
+
     private static void send(Request request, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(String.valueOf(e));
-                    }
-                });
+                postError(callBack, String.valueOf(e));
             }
 
             @Override
@@ -79,7 +83,15 @@
                 // Status and body are read here on OkHttp's worker thread because string() blocks
                 // and consumes the body; only the finished values cross to the main thread.
                 final boolean ok = response.isSuccessful();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is streaming would otherwise escape
+                    // from onResponse and leave the caller without any callback.
+                    postError(callBack, String.valueOf(e));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
